The feed test taps Bob's row and says his profile opens, yet it passes if anyone's profile comes up. The screen-visit check should be able to verify whose profile appears, for Bob's row and the stale friend's row alike, while existing visits behave as before.

The helper opens() taps a view, compares the exact class of the screen that comes up, then finishes it and expects the main screen again. It never looks at the intent. For most screens the class says enough, but a profile is the same class for every user, so a row wired to the wrong person goes unnoticed. The comment above the tap on Bob's topContainer promises his profile, while the assertion only promises some ProfileActivity. The stale friend test already knows about this: it avoids opens() and spells out the tap, the settle, the class check and the id check by hand, because the helper has no room for the id.

I want opens() to accept the user whose profile is expected and compare that user's id with the ProfileActivity.user_id extra. A separate profile helper would have to repeat the tap, the settle, the class check and the way back, so I prefer one body with an extra argument. The three-argument form stays and passes null, which means no id check, so the other visits keep their present behaviour. The id has to be read before the screen is finished, while phone.current() is still the profile.

Suppose Ann has id 1, Bob has id 2, and the tap on Bob's row opens a profile carrying 1. Today the class matches and the check passes; with Bob given, 2 is compared with 1 and it fails. If the extra is missing altogether, the default of -1 is compared with 2 and that fails too, where today it passes. A profile carrying 2 passes either way.

The stale friend test can then use the same helper with Cid. It keeps its class and id checks and gains the check that finishing the profile leads back to the main screen, which should hold, since the visit to Bob's profile already relies on it. Bob's feed row probably fills the same extra as the stale row does; that is the one thing to confirm by running the feed test.

@@ -96,12 +96,19 @@
 
     /** Taps the view and expects the screen of that class; goes back to the main screen. */
     static void opens(Phone phone, View v, Class<? extends Activity> screen) {
+        opens(phone, v, screen, null);
+    }
+
+    /** As opens() above; unless whose is null, the screen must also be the profile of that user. */
+    static void opens(Phone phone, View v, Class<? extends Activity> screen, Backend.User whose) {
         // performClick runs the view's click listener directly, so the view only needs to exist,
         // not to be on screen.
         v.performClick();
         phone.settle();
         // Compares the exact class, so a subclass of the expected screen fails.
         assertEquals(screen, phone.current().getClass());
+        // Every profile has the same class, so only the id in the intent tells whose it is.
+        if (whose != null) assertEquals(whose.id, phone.current().getIntent().getLongExtra("ProfileActivity.user_id", -1));
         // Finishing and settling brings the main screen back, and the last assertion checks that
         // before the caller goes on.
         phone.current().finish();
@@ -254,7 +261,7 @@
         // opens his profile.
         opens(phone, feedRow(phone, "dash_message", "Add a photo"), com.bratetec.activity.profile.EditProfileActivity.class);
         opens(phone, feedRow(phone, null, "Bob Walker").findViewById(com.bratetec.R.id.topContainer),
-                com.bratetec.activity.profile.ProfileActivity.class);
+                com.bratetec.activity.profile.ProfileActivity.class, bob);
     }
 
     @Test
@@ -270,12 +277,8 @@
         opens(phone, feedRow(phone, "dash_message", "Connect a health app"), com.bratetec.app.settings.HealthAppSettingsActivity.class);
         opens(phone, feedRow(phone, "dash_message", "100 points to go"), com.bratetec.app.settings.FitnessGoalSettingsActivity.class);
         opens(phone, feedRow(phone, "suggested_friends", null), com.bratetec.app.settings.SuggestedFriendsActivity.class);
-        // Not through opens(), because the opened profile's intent must be checked for Cid's id
-        // before leaving.
-        feedRow(phone, "stale_user", "Cid Idle").performClick();
-        phone.settle();
-        assertEquals(com.bratetec.activity.profile.ProfileActivity.class, phone.current().getClass());
-        assertEquals(cid.id, phone.current().getIntent().getLongExtra("ProfileActivity.user_id", -1));
+        // The stale friend's row leads to Cid's profile.
+        opens(phone, feedRow(phone, "stale_user", "Cid Idle"), com.bratetec.activity.profile.ProfileActivity.class, cid);
     }
 
     /** Runs a workout of the given minutes today (shealth exercise type id). */
